The delete-style confirmation on the exercise detail screen always paints both dialog buttons in the same single color resource. There is no way to give the confirming button a different color from the cancelling one, for example to make a destructive choice stand out. I would like screens that create this listener to be able to choose the color of each of the two buttons separately. Anyone who does not ask for this must get exactly the current look. Passing no meaningful color for one button should leave that button in today's color.

Action code 0 builds a two-button dialog on the context activity and shows it. After it is shown, it fetches the positive button (-1) and the negative button (-2) and resolves their text color through ColorResolver.getColor against that activity. The resource id 2131034175 is hard-coded in both calls. A comment right above them says both buttons get the same color resource, so this is by design for now, but it leaves no way to tell the two choices apart visually. The dialog's positive button hands the exercise to MultiActionClickListener for the confirmed work. That reads like a removal, probably, and such a button is usually colored differently from "cancel".

The class is constructed in two ways. The four-argument constructor takes an explicit action code. The three-argument one fixes the action to 0 and so always produces the confirmation dialog. Only action 0 ever shows the dialog. So the natural home for a per-button color choice is a constructor that, like the three-argument one, fixes the action to 0, with two extra int parameters for the positive and negative color resources. Putting the colors on the four-argument constructor instead would force every caller that builds an editor or rename listener to pass two values that branch 1 and the default branch never read. That would be awkward and misleading.

I keep the existing constructors' behavior identical. The hard-coded id becomes a public static constant, DEFAULT_BUTTON_COLOR, holding 2131034175. The three-argument constructor delegates to the new five-argument one with that constant for both buttons. The four-argument constructor assigns the same constant to both new fields. Its branches other than 0 do not use them, but the fields are final and must be set, and a listener built that way with action 0 must still look the way it does today.

The colors live in two public final fields, positiveButtonColor and negativeButtonColor, next to the other public final fields. That mirrors how action, activity, exercise and owner are already exposed. In branch 0 the two setTextColor calls read those fields instead of the literal. The resolution still happens against the context activity and still happens after show(), so getButton returns real buttons. I update the comment there, since "both buttons are given the same color resource" would otherwise become false.

For the fallback, a resource id of 0 is never a valid Android resource, so it is a safe marker for "no preference". A small private helper maps 0 to DEFAULT_BUTTON_COLOR and leaves any other value untouched. I apply it in the new constructor so the fields always hold a usable id. I considered validating further, for example rejecting negative values, but resource ids are opaque ints. Any non-zero value could be legitimate, so anything beyond the zero check would be guesswork.

I also considered letting the caller pass already-resolved color ints rather than resource ids. The existing code consistently goes through ColorResolver.getColor with a resource id and the context activity, which presumably handles theme and compat concerns. Staying with resource ids keeps that single path and means the new constructor takes the same kind of value the class already uses internally.

The header comment of the class describes the three actions. It gains a sentence saying that the dialog's button colors default to one shared resource and can be chosen per button. The javadoc of the four-argument constructor says "the second constructor uses a different argument order". With a third constructor that wording is ambiguous, so I widen it to say the other constructors use a different order and note that this one uses the default colors. The three-argument constructor's javadoc keeps its statement about action 0 and adds that both buttons use the default color.

Take an example. Today, a listener made with the three-argument constructor shows the dialog and both getButton(-1) and getButton(-2) receive ColorResolver.getColor(activity, 2131034175). After the change the same call produces exactly the same two calls, because the constructor passes DEFAULT_BUTTON_COLOR, which is 2131034175, for both. A listener made with the new constructor and arguments (0, R), where R is some non-zero color resource, ends up with positiveButtonColor equal to 2131034175 and negativeButtonColor equal to R. The positive button is colored from the default resource and the negative button from R.

Another example is a listener built through the four-argument constructor with action 1. It still chooses between AdvancedExerciseEditorActivity and NewExerciseTemplateActivity with the same isEliteActive checks and request codes 5 or 1. The new fields sit at the default and are never read on that path. The default branch behaves the same way: AddWorkout in rename mode with request code 1 and the "ID" extra, untouched.

Nothing about request codes, intent extras, the dialog title, message or button labels, or which listener handles each button changes. Only the source of the two color resource ids moves from a literal to fields. No callers of this class turn up elsewhere in the program. The existing constructor signatures and field names remain as they are, so anything that does construct it keeps compiling.

A test should pin three things. A listener from the three-argument constructor has both color fields equal to DEFAULT_BUTTON_COLOR and action 0. A listener from the four-argument constructor has both fields at the default whatever action is passed. For the new constructor, a zero argument is replaced by the default while a non-zero argument is kept verbatim, and action is 0. An instrumented check could additionally confirm that, after clicking, the two dialog buttons carry the resolved colors of those fields.

@@ -4,6 +4,8 @@
  * exercise editors for the current exercise. Any other code opens AddWorkout in rename mode. The
  * editor and rename screens are started for a result from the owner activity, carrying the
  * exercise id as the "ID" extra. The activity passed separately builds intents and dialogs.
+ * The confirmation dialog colors both buttons with one shared color resource by default; a
+ * dedicated constructor lets the positive and negative buttons be colored separately.
  */
 package app.ui.listeners;
 
@@ -38,16 +40,33 @@
      * activity, not to the one that builds the intents.
      */
     public final ExerciseDetailActivity owner;
+    /**
+     * Color resource used for both confirmation dialog buttons when no other color is asked for.
+     */
+    public static final int DEFAULT_BUTTON_COLOR = 2131034175;
+    /**
+     * Color resource for the positive (-1) button of the confirmation dialog; only read by action
+     * code 0.
+     */
+    public final int positiveButtonColor;
+    /**
+     * Color resource for the negative (-2) button of the confirmation dialog; only read by action
+     * code 0.
+     */
+    public final int negativeButtonColor;
 
     /**
      * Takes the context activity first, then the exercise, the owner activity and the action code;
-     * the second constructor uses a different argument order.
+     * the other constructors use a different argument order. Both confirmation dialog buttons use
+     * DEFAULT_BUTTON_COLOR.
      */
     public ExerciseDetailClickListener(ExerciseDetailActivity exerciseDetailActivity, Exercise exercise, ExerciseDetailActivity exerciseDetailActivity2, int i) {
         this.action = i;
         this.activity = exerciseDetailActivity;
         this.exercise = exercise;
         this.owner = exerciseDetailActivity2;
+        this.positiveButtonColor = DEFAULT_BUTTON_COLOR;
+        this.negativeButtonColor = DEFAULT_BUTTON_COLOR;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,10 +94,10 @@
                 alertDialogHandleC.show();
                 TextView buttonI = alertDialogHandleC.getButton(-1);
                 Object colorResources = ColorResources.instance;
-                // Both buttons are given the same color resource, resolved against the context
-                // activity after the dialog is shown.
-                buttonI.setTextColor(ColorResolver.getColor(exerciseDetailActivity, 2131034175));
-                alertDialogHandleC.getButton(-2).setTextColor(ColorResolver.getColor(exerciseDetailActivity, 2131034175));
+                // Each button gets its own color resource (DEFAULT_BUTTON_COLOR unless chosen at
+                // construction), resolved against the context activity after the dialog is shown.
+                buttonI.setTextColor(ColorResolver.getColor(exerciseDetailActivity, this.positiveButtonColor));
+                alertDialogHandleC.getButton(-2).setTextColor(ColorResolver.getColor(exerciseDetailActivity, this.negativeButtonColor));
                 break;
             case 1:
                 int i2 = ExerciseDetailActivity.NO_SELECTION;
@@ -110,12 +129,28 @@
     }
 
     /**
-     * Fixes the action to 0, so listeners built this way always show the confirmation dialog.
+     * Fixes the action to 0, so listeners built this way always show the confirmation dialog,
+     * with both buttons in DEFAULT_BUTTON_COLOR.
      */
     public ExerciseDetailClickListener(ExerciseDetailActivity exerciseDetailActivity, ExerciseDetailActivity exerciseDetailActivity2, Exercise exercise) {
+        this(exerciseDetailActivity, exerciseDetailActivity2, exercise, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but colors the positive and negative buttons of the
+     * confirmation dialog with the given color resources. A value of 0 is not a resource id and
+     * falls back to DEFAULT_BUTTON_COLOR for that button.
+     */
+    public ExerciseDetailClickListener(ExerciseDetailActivity exerciseDetailActivity, ExerciseDetailActivity exerciseDetailActivity2, Exercise exercise, int positiveColor, int negativeColor) {
         this.action = 0;
         this.activity = exerciseDetailActivity;
         this.owner = exerciseDetailActivity2;
         this.exercise = exercise;
+        this.positiveButtonColor = colorOrDefault(positiveColor);
+        this.negativeButtonColor = colorOrDefault(negativeColor);
+    }
+
+    private static int colorOrDefault(int colorRes) {
+        return colorRes != 0 ? colorRes : DEFAULT_BUTTON_COLOR;
     }
 }
